In the push message test, the configuration and forced logout steps can pass even when their push does nothing. Neither step checks the state it starts from, and the "nothing shown or kept" check compares only counts, so a replaced notification or inbox entry goes unnoticed. Each step should fail unless its own push caused the result, otherwise a broken handler could slip through.

The configuration step sets `propValue` to "true" on the server row, sends `ACT_UPDATE_CONFIGURATION`, settles, and asserts that `getConfigBoolean` returns true. The comment claims that a true reading can only come from a refetch, but that holds only if the device read something else beforehand, and nothing establishes this. The logout step has the same hole: it asserts that `isUserLoggedIn` is false after `ACT_FORCE_LOGOUT`, without showing that the session still existed when the push was sent.

Suppose the device already holds true for `hide_complete_income`, because the seeded data changed or the lookup answers true by default. Under the present lines the handler can ignore the push entirely and `assertTrue` still passes. With a reading taken before the server value changes, the same situation stops at an `assertFalse`. Likewise, if a lecture-data push wrongly dropped the login, the present final assertion would be satisfied by that fault; with a check just before the logout push, the test fails there instead.

The counts have a related weakness. After the configuration push the test wants one notification and one inbox entry, but a count of 1 also results if a blank notification takes the place of the fee reminder. The push carries an empty title and body, so that mistake would leave a title of "" with the count still at 1. Comparing the remaining title with "Fees due" and the remaining body with "Pay by\nFriday" tells the two cases apart, while the counts stay in place to catch an addition.

I take the first configuration reading through its own `InstFormConfigDao` and keep a fresh one for the reading after the push. Sharing one object would save a few lines, but I would then rely on it not remembering its earlier answer, which still has to be checked in that class. Asserting the server row's old value instead would be weaker, since the claim is about what the device reads. Splitting the steps into separate tests would also isolate them, but the carried-over notification and inbox entry are exactly what the configuration step compares against, so I keep the single sequence.

The order matters: the first reading has to come before `hide.put`, so that no fetch can already have picked up the new value. I expect the seeded value to be false, since the step exists to turn it to true; if it is not, the new assertion says so at once. These checks do not prove that the push is the only possible trigger for a refetch, because some other queued work could in theory fetch during `settle`, but they do prove that the value changed within this step. I give the two starting-state assertions messages, so a failure there reads as a bad precondition and not as a broken handler.

@@ -108,6 +108,12 @@
 
         // a configuration change on the server: nothing shown or kept, the form config is fetched again
         ObjectNode hide = Store.get().first("formConfig", r -> "hide_complete_income".equals(Store.text(r, "propName")));
+        // The device has to read false while the server value is still untouched; otherwise the
+        // true below would say nothing about the push.
+        InstFormConfigDao configBefore = new InstFormConfigDao(home);
+        configBefore.open();
+        assertFalse("config already true before the push",
+                configBefore.getConfigBoolean(ConfigPropName.hide_complete_income, ConfigFormName.institute_common_setting, 1));
         // The server value is changed before the configuration push, so reading true afterwards
         // can only come from a refetch.
         hide.put("propValue", "true");
@@ -116,10 +122,13 @@
         InstFormConfigDao config = new InstFormConfigDao(home);
         config.open();
         assertTrue(config.getConfigBoolean(ConfigPropName.hide_complete_income, ConfigFormName.institute_common_setting, 1));
-        // Still one notification and one inbox entry: the configuration push added to neither
-        // count.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Still one notification and one inbox entry, and still those of the fee reminder: the
+        // counts alone would miss a blank one that took its place.
+        List<Notification> stillShown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, stillShown.size());
+        assertEquals("Fees due", stillShown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, inbox.findInboxMessageList().size());
+        assertEquals("Pay by\nFriday", inbox.findInboxMessageList().get(0).getBody());
 
         // two lecture-data pushes: the later one's notification opens its own item, not the earlier's
         fcm.onMessageReceived(message("New notes", "Chapter 1", "ACT_LECTURE_DATA", "lmsLectureDataId", "2"));
@@ -133,7 +142,9 @@
         // lmsLectureDataId 2.
         assertEquals(1, shadowOf(video.contentIntent).getSavedIntent().getIntExtra("videoId", 0));
 
-        // forced logout: the local session is cleared
+        // forced logout: the local session is cleared. It has to last until this push, or the check
+        // at the end would also pass for a login that an earlier message had lost.
+        assertTrue("login lost before the logout push", PrefHelper.isUserLoggedIn(home));
         fcm.onMessageReceived(message("Logged out", "Your session ended", "ACT_FORCE_LOGOUT"));
         app.settle();
         assertFalse(PrefHelper.isUserLoggedIn(home));
